ISO8601DateFormat does not behave like a proper DateFormat. Its format method ignores the buffer it is given and returns a fresh one, so text the caller already placed in that buffer never gets the date. Its parse method ignores the ParsePosition start index and reports the wrong end index. On bad input it throws unchecked exceptions instead of signalling failure through the position. That includes RuntimeException wrappers, index errors for short strings and number errors for odd fractions. The formatter should honour the standard DateFormat contract, so that malformed dates surface as an ordinary ParseException.

The class extends java.text.DateFormat but only borrows its shape. The two abstract methods it overrides each come with a contract, and both overrides break it. Everything the inherited convenience methods do is built on that contract, so the breakage leaks into every caller that goes through them.

Take format first. The override builds a brand-new StringBuffer named formatted, appends the zoned output, the optional fraction and the offset to it, and returns it. The buffer argument and the FieldPosition argument are never touched. DateFormat.format(Date) happens to survive this, because it passes a throwaway buffer and then calls toString on whatever comes back. A caller that hands in a buffer it already filled does not survive it. Suppose the buffer holds "ts=" before the call. After the call it still holds only "ts=", and the date exists only in a separate object the caller may well ignore. The FieldPosition is also never filled in, so a caller asking where a field begins gets zeros back.

The fix for format is small. I call zonedFormat.format(date, buffer, position), so SimpleDateFormat appends straight into the caller's buffer and fills in the field position relative to that buffer. Then I append the fraction and offset to the same buffer and return it. With "ts=" in the buffer, the result is "ts=" followed by the same text the old code produced. For a fresh buffer, which is what DateFormat.format(Date) supplies, the output is unchanged character for character. The withMillis branch keeps its existing logic and literals; only the target of the appends changes.

Parse is the bigger problem. The DateFormat contract for parse(String, ParsePosition) has three parts. Parsing starts at position.getIndex(). On success the index advances past the consumed text. On failure the method returns null, leaves the index alone and sets the error index. DateFormat.parse(String) relies on exactly that: it checks whether the index is still zero and, if so, throws a checked ParseException. The current override does none of this. It reads the whole string from offset zero regardless of the position. When basicFormat rejects the rewritten text, it wraps the ParseException in a RuntimeException. On success it sets the index to date.length(), which is the length of the rewritten string after the separator, fraction and offset rewrites, not the input. Those lengths generally differ.

There are also two ways to fail before basicFormat is even reached. The expression date.charAt(10) is evaluated for every input that does not match DATE_ONLY_PATTERN. A short string such as "2020", if it is not a date-only match, throws StringIndexOutOfBoundsException from that line. In the fraction branch, Long.parseLong is applied to the result of the fraction rewrite. Any input where that result is not a plain number throws NumberFormatException straight out of the formatter. None of these exception types is what a DateFormat caller expects.

The only user in the program builds the formatter with new ISO8601DateFormat(timeZone, withMillis) inside DateTypeAdapter. It probably calls the one-argument parse and format inherited from DateFormat. Since parse(String) declares ParseException, that adapter very likely already catches ParseException to turn bad JSON into a clear error. Today that catch can never fire, and malformed dates escape as assorted runtime exceptions. After the change they arrive as the ParseException the adapter is written for. This is a visible difference for callers, and it is the one the task asks for. I still need to check that the adapter's catch clause really targets ParseException.

I considered leaving the RuntimeException and adding more guards in front of it. That would keep the odd exception type and still ignore the position, so it only hides part of the problem. I also considered overriding parse(String) directly to throw ParseException. That fixes one entry point and leaves parseObject and any direct caller of the two-argument form broken. Implementing the contract in the two-argument method fixes every inherited path at once.

So parse starts by reading start from the position. If start is negative or not below the source length, there is nothing to parse. I set the error index to the start, clamped at zero, and return null. Otherwise the working string is source.substring(start). All the existing rewrites, including the date-only suffix, the lowercase t replacement, the fraction extraction and the offset handling, run unchanged on that substring. I keep them exactly as they are, because their literals and patterns define the accepted format and must not shift. I rename the parameter to source so the original input stays available for the final index. The working variable keeps the name date, so the rewrite lines do not change.

The charAt check gets a length guard, date.length() > 10, in front of it. A short string that is not a date-only match then falls through to basicFormat, which rejects it, and that rejection takes the normal failure path. Long.parseLong goes inside a small try block. On NumberFormatException the method sets the error index to start and returns null. I do not try to guess what the fraction text looked like; a fraction that is not a number simply means the input is not a valid date.

At the end, the catch of ParseException sets the error index to start and returns null instead of wrapping. I use start rather than ex.getErrorOffset(), because that offset points into the rewritten string, which does not line up with the caller's input. Reporting it would be misleading. On success the index is set to source.length(). That reflects the fact that the whole remaining input was taken, not the length of the rewritten text. The millis addition and the returned Date are unchanged, so every input that parses today yields the same Date.

Consider two examples. First, "2020" under the present lines throws StringIndexOutOfBoundsException, assuming it is not a date-only match. Under the new lines, parse(String) throws ParseException with error offset 0. Second, a valid timestamp parsed with new ParsePosition(3) after a three-character prefix. The present code reads from offset zero, fails on the prefix and throws RuntimeException. The new code parses from offset 3, returns the same Date the bare timestamp would give, and leaves the index at the full source length.

Some things are deliberately left alone. The shared SimpleDateFormat instances stay, and so does the thread-safety situation. The fraction-to-millis arithmetic stays as well, because changing how fractions scale would alter parsed values that stored data may depend on. The null inherited calendar and numberFormat fields belong to a different change. The comments in parse stay true: milliseconds are still taken out and added back, and SimpleDateFormat still handles the rest. I add short Javadoc to format and parse describing the contract they now keep, so the next reader does not undo it.

Tests should pin down several things. format into a pre-filled buffer must keep the prefix and return the same buffer instance. format(Date) output must be identical to today's for dates with and without a millisecond remainder. parse(String) on a short malformed string and on an unparseable string must throw ParseException. parse with a non-zero start index must parse from there. On success the index must equal the source length. On failure the index must be unchanged and the error index set. Round-tripping format output through parse must give back the original Date in both withMillis modes.

@@ -65,30 +65,49 @@
         return offset;
     }
 
+    /**
+     * Appends the formatted date to the given buffer, as required by {@link DateFormat}.
+     * The field position is filled in by the underlying zoned format, relative to the buffer.
+     *
+     * @return the same buffer that was passed in
+     */
     @Override
     public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
-        StringBuffer formatted = new StringBuffer();
-        formatted.append(zonedFormat.format(date));
+        zonedFormat.format(date, buffer, position);
 
         if (withMillis) {
             long time = date.getTime();
             if (time % 1000 != 0) {
                 String remainder = Long.toString(1000 + time % 1000).substring(1);
-                formatted.append(foorv.spu("") + remainder);
+                buffer.append(foorv.spu("") + remainder);
             }
 
-            formatted.append(formatOffset(time, zonedFormat.getTimeZone()));
+            buffer.append(formatOffset(time, zonedFormat.getTimeZone()));
         }
 
-        return formatted;
+        return buffer;
     }
 
+    /**
+     * Parses the text starting at the index of the given position, as required by {@link DateFormat}.
+     * On success the index is moved to the end of the source text. On failure the index is left
+     * unchanged, the error index is set and {@code null} is returned, so that
+     * {@link DateFormat#parse(String)} reports a {@link ParseException}.
+     */
     @Override
-    public Date parse(String date, ParsePosition position) {
+    public Date parse(String source, ParsePosition position) {
+        int start = position.getIndex();
+        if (start < 0 || start >= source.length()) {
+            position.setErrorIndex(Math.max(start, 0));
+            return null;
+        }
+
+        // only the text from the current position onwards is parsed
+        String date = source.substring(start);
         long millis = 0;
         if (DATE_ONLY_PATTERN.matcher(date).matches()) {
             date += foorv.spu("");
-        } else if (date.charAt(10) == 't') {
+        } else if (date.length() > 10 && date.charAt(10) == 't') {
             // Replace a lowercase 't' separator
             date = date.substring(0, 10) + foorv.spu("") + date.substring(11);
         }
@@ -97,7 +116,13 @@
         // milliseconds are taken out here and added after parsing
         if (date.contains(foorv.spu(""))) {
             Matcher matcher = FRACTION_PATTERN.matcher(date);
-            millis = Long.parseLong(matcher.replaceAll(foorv.spu("")));
+            try {
+                millis = Long.parseLong(matcher.replaceAll(foorv.spu("")));
+            } catch (NumberFormatException ex) {
+                // the fraction is not a number, so the input is not a valid date
+                position.setErrorIndex(start);
+                return null;
+            }
             date = matcher.replaceAll(foorv.spu(""));
             date = date + matcher.replaceAll(foorv.spu(""));
         }
@@ -117,10 +142,13 @@
         try {
             Date parsed = basicFormat.parse(date);
             Date returnedDate = (millis > 0) ? new Date(parsed.getTime() + millis) : parsed;
-            position.setIndex(date.length());
+            // the whole remaining source text has been consumed, not just the rewritten string
+            position.setIndex(source.length());
             return returnedDate;
         } catch (ParseException ex) {
-            throw new RuntimeException(ex);
+            // the error offset refers to the rewritten string, so report the start of the input
+            position.setErrorIndex(start);
+            return null;
         }
 
 
